A partner service is described by its service name and endpoint together with the company offering it and a point of contact, but only the first two can be given when the object is constructed from parameters. The company name, company Web URL and contact person have to be filled in afterwards, so it is easy to end up with a partner service that is missing some of them. Make it possible to supply all five details when the object is constructed. Existing ways of constructing it must keep working, and the documentation should say clearly which details are left unset.

The class comment says this object stores information about a partner service together with the company offering it and its point of contact. The parameterised constructor does not live up to that. It takes a service name and an endpoint, hands both to the superclass through super(serviceName,serviceEndpoint), and does nothing else. Everything that makes the object a partner service rather than a plain service has to arrive later, and the comment in getCompanyName confirms it: the name is null until setCompanyName is called.

The cost is a half-described object. Code that has all the details to hand must construct first and then remember a separate assignment for the name, the URL and the contact. Forgetting one raises no complaint at that point; the gap only shows when something reads the value and finds null. The documentation does not help much either, because the constructor speaks of using the specified parameters without saying that the company side is left empty.

I want one additional constructor that takes the service name, the endpoint, the company name, the company URL and the contact person, in that order. The first two keep the positions they have today, so the longer form reads as a continuation of the shorter one. Five arguments cannot be confused with two, even when some of them are null, so existing calls resolve exactly as they do now. Changing the two-argument constructor instead would break its callers for no gain, so its signature and body stay as they are.

Inside the new constructor I delegate with this(serviceName,serviceEndpoint) rather than repeating the superclass call. That keeps a single place that knows how the two service values reach WssmService. The three partner values then go straight into companyName_, companyURL_ and contactPerson_. I prefer that to calling the public setters, because a subclass could override a setter and would then run before its own fields are initialised. The setters probably only store their argument, so the result should be the same for this class.

Take a service named "Quotes" with the endpoint "/quotes", offered by "Example Partner". Today the two-argument constructor gives an object whose getCompanyName returns null, and it returns "Example Partner" only after setCompanyName("Example Partner"). With the new constructor and "Example Partner" as third argument, getCompanyName returns that name at once. If the same caller passes null for the URL because the partner has no Web site, the object is still built, with the name set and the URL null.

That last case is deliberate. I do not reject null for the company name, the URL or the contact, since an unset value is already a normal state of this object and the present construction path produces it. Refusing it here would make the new constructor stricter than building the object in steps. The contact person is kept by reference and not copied, so a later change to that ContactPerson is seen through the service as well; I state this in the parameter description, because a caller might reuse one contact for several services. As with the existing constructor, nothing is saved by construction, and the new documentation repeats that.

Some comments have to move along. The remark in getCompanyName that the value is null until setCompanyName is called stops being true once a constructor can supply the name, so it has to mention both sources. The two-argument constructor should say that the company name, URL and contact person are left unset. The class comment should mention that these three are optional and can be given either at construction or later.

A test should build an object with five distinct values and check that each getter returns its own, which catches a swap between the two adjacent company strings that the compiler cannot notice. The contact should be checked for identity, not just equality. A second case should pass null for the three partner values and expect null back, and a third should confirm that the two-argument form still leaves the company name null until the setter is used.

@@ -5,6 +5,10 @@
 /**
  * This object stores information about a partner service, together with
  * the company offering it and its point of contact.
+ * <br>
+ * <br>
+ * The company name, company URL and contact person are optional. They can be
+ * given at construction or assigned later through their setters.
  */
 
 public class
@@ -49,6 +53,7 @@
 
 /**
  * Constructs a WssmPartnerService object using the specified parameters.
+ * The company name, company URL and contact person are left unset.
  * <br>
  * <br>
  * This method does not cause the object information to be saved.
@@ -68,6 +73,39 @@
 }
 
 /**
+ * Constructs a WssmPartnerService object that also describes the company
+ * offering the service and its point of contact.
+ * <br>
+ * <br>
+ * This method does not cause the object information to be saved.
+ * 
+ * @param serviceName A human-readable name for the service
+ * @param serviceEndpoint The partner URI
+ * @param companyName The company name, or null if it is not known
+ * @param companyURL The company Web URL, or null if there is none
+ * @param person A ContactPerson object, or null if there is no contact;
+ *   the object is stored by reference, not copied
+ * 
+ * @see ContactPerson
+ */
+
+public
+  WssmPartnerService(
+  String serviceName,
+  String serviceEndpoint,
+  String companyName,
+  String companyURL,
+  ContactPerson person
+)
+{
+  this(serviceName,serviceEndpoint);
+  // The fields are set directly so that no overridden setter runs during construction.
+  companyName_ = companyName;
+  companyURL_ = companyURL;
+  contactPerson_ = person;
+}
+
+/**
  * Returns the name of the partner providing the service.
  * 
  * @return The company name
@@ -77,7 +115,7 @@
   getCompanyName(
 )
 {
-  // This is null until setCompanyName is called.
+  // This is null until a name is given to the constructor or to setCompanyName.
   return companyName_;
 }
 
